The repeat-trimming strategy takes an int when it is built but throws it away: however many repetitions a caller asks for, every repeating block of frames is kept ten times before later copies are dropped. A deeply recursive trace therefore stays far longer than a caller configuring a small limit expects, and a caller wanting more copies cannot get them either. The number passed at construction should decide how many copies of each repeating block survive, the first occurrence included. Values below one should keep just the first occurrence, since it is never dropped.

Today the constructor of du1 has an empty body, so its int argument has no effect at all. The trimming in a relies entirely on the literal in `if (repeatCount < 10)`. repeatCount starts at 1 and goes back to 1 on every frame that does not start a repeat. When a block is found to repeat the block just before it, it is copied only while repeatCount is below 10, and repeatCount goes up by one each time. So the first occurrence plus nine repeats survive, which is ten copies in all. After that, index jumps past each further matching block without copying it. The class implements eu1, so this int is probably meant to tune the strategy, and a caller passing anything today is silently ignored.

The cleanest fix is to store the argument in a final field when the object is built and compare repeatCount against that field instead of 10. I considered keeping 10 as a default and using the argument only when it is positive. That would keep a hidden magic number and make the meaning of the argument depend on its sign. The simpler rule is that the argument is the total number of copies of a block to keep, counting the first occurrence. That matches how repeatCount already counts: it is 1 while the first occurrence is in the output. Under that reading, a caller who passes 10 gets exactly today's behaviour.

Values below 1 need a decision. The first occurrence of a block is always emitted through the non-repeat branch, one frame at a time, before any repeat can be detected. So "keep zero copies" cannot be honoured without a much larger rewrite, and it would leave the trace with no sign of what was collapsed. Clamping with Math.max(1, i) in the constructor turns 0 and negative values into "keep only the first occurrence", which is what the loop can express. Throwing would add a failure mode that callers do not have today, so I prefer the clamp.

Only the condition in the repeat branch changes. The comparison loop, the map update, the span arithmetic that moves index past a block, and the final copy into an array of length stay as they are. The buffer is still sized to elements.length. Lowering the limit can only drop more frames, so length never exceeds that size.

Several comments become false and need mending. The class comment should say that the number of surviving copies is set at construction. The method comment should say the limit is the configured one. The comment above the condition, which says nine copies are kept after the first, should describe the configured total instead. The closing comment says the input array is returned when nothing was dropped, "as in that example". That holds for the A B A B A B example only when the limit is three or more, so it has to say that.

Take A B A B A B. Today, for any argument, index 2 and index 4 are both detected as repeats and both copied. length reaches 6, which is not below elements.length, so the input array itself comes back. With du1(2), the repeat at index 2 is copied and repeatCount becomes 2. The repeat at index 4 fails `repeatCount < maxRepeats`, so its two frames are skipped and a returns the four frames A B A B in a new array. With du1(1) the repeat at index 2 is already refused. A was recorded at index 2 anyway, so the block at index 4 still matches and is skipped too, leaving A B. With du1(10) the result is the input array, as today.

A period-one run shows the same thing. For A A A A A with du1(3), frames 1 and 2 are copied as repeats. Frames 3 and 4 are refused, so the output is A A A. Today all five frames stay and the input array is returned.

A test should pin down these cases. It should cover the exact output for limits 1, 2 and 10 on the alternating trace, including that the input array instance comes back when nothing is dropped. It should check that 0 and a negative value behave like 1. It should also confirm that a non-repeating frame between two runs restarts the count, so each run gets its own full allowance of copies.

@@ -1,16 +1,24 @@
 /*
  * Shortens a stack trace by collapsing repeated blocks of frames, remembering in a map the last
- * index of each frame and comparing the block since then with the block that follows.
+ * index of each frame and comparing the block since then with the block that follows. How many
+ * copies of each repeating block survive is fixed when the strategy is built.
  */
 package com.google.android.gms.dynamic;
 
 import java.util.HashMap;
 
 public class du1 implements eu1 {
+   // Copies of a repeating block that are kept, counting its first occurrence.
+   private final int maxRepeats;
+
+   // i is the number of copies of each repeating block to keep, first occurrence included.
+   // Values below 1 are treated as 1, since the first occurrence of a block is always kept.
    public du1(int i) {
+      this.maxRepeats = Math.max(1, i);
    }
 
-   // Drops runs of frames that repeat the frames just before them, keeping only a limited number of repeats
+   // Drops runs of frames that repeat the frames just before them, keeping at most maxRepeats
+   // copies of each repeating block
    @Override
    public StackTraceElement[] a(StackTraceElement[] elements) {
       int repeatCount = 1;
@@ -41,9 +49,9 @@
          hashMap.put(stackTraceElement, index);
          if (isRepeat){
             int span = index - previousIndex;
-            // Up to nine copies of a repeating block are kept after the first; later ones are
-            // dropped, and any non-repeating frame resets the count.
-            if (repeatCount < 10) {
+            // Copies of a repeating block are kept until maxRepeats of them, the first included,
+            // are in the output; later ones are dropped, and any non-repeating frame resets the count.
+            if (repeatCount < maxRepeats) {
                System.arraycopy(elements, index, stackTrace, length, span);
                length += span;
                repeatCount++;
@@ -61,7 +69,8 @@
       }
       StackTraceElement[] stackTraceElement = new StackTraceElement[length];
       System.arraycopy(stackTrace, 0, stackTraceElement, 0, length);
-      // When nothing was dropped, as in that example, the input array itself is returned.
+      // When nothing was dropped, as in that example with a limit of three or more, the input
+      // array itself is returned.
       if (length < elements.length) {
          return stackTraceElement;
       } else {
